The session tests only half cover the rule they describe. The case with a token but no stored user type sends a GET only, and checks only that the token is missing. It never checks that userType stays off too, that the URL's own userId still arrives, or that a POST behaves the same way. Nothing shows that a token or user type stored after an earlier request is read again for the next one. That matters after a login or account switch. These cases should be covered so a regression in either direction is caught.

The test class drives VolleyInvokeWebService through a small `call` helper. The helper builds a JSON request with empty callbacks, sends a GET with no body or a POST with an empty JSONObject, and then lets `AppDriver.settle()` deliver it to the backend. The assertions read the query each request arrived with from `backend.calls(...)`.

The first test stores the token "t-7" and user type "2", sends one GET and one POST, and checks that both carry token=t-7 and userType=2. It also checks that the GET keeps its own userId=7.

The second test is much thinner. It stores only the token, sends a GET, and asserts that the query has no "token" key. Its comment states the rule: without a user type, the token must not be appended. So the URL should arrive exactly as written. The test does not check that "userType" is absent, that userId=7 still arrives, or that a POST follows the same rule. A regression that appended an empty userType, dropped the URL's own query, or only took the GET branch correctly would pass today.

I want to widen that test rather than add a near-copy. Its name already claims that the URL goes as written, so the assertions should match the name. It will send the same GET plus a POST to deviceInfo, just as the first test does. Then it asserts, for both recorded calls, that neither "token" nor "userType" is present. For the GET it also asserts that userId is still "7". The original `containsKey("token")` check stays, only reached through a helper, so no existing check gets looser.

The second gap is timing. Each `call` constructs a fresh VolleyInvokeWebService. The service probably reads the stored token and user type from Constants when the request is built, but no test shows that a change between two requests is picked up. A value captured once and reused after a login or account switch would send a stale session. I will add a test that stores "t-7" with user type "2" and sends the unread-count GET. It then stores "t-8" with user type "1" and sends the same GET again. With the new lines, the first recorded call should read token=t-7, userType=2, userId=7. The second should read token=t-8, userType=1, userId=7. If the values were held from the first request, the second call would still show t-7 and 2, and the test would fail.

For the second request I index `backend.calls(...)` at 1. That assumes the backend records calls in arrival order and that settle runs between the two sends. Since `call` settles after every request, that ordering is probably safe. I deliberately do not assert an exact call count, because a retry on an error response would make a count brittle. The empty callbacks exist so that failures do not decide a test on their own.

Several assertions now start from `backend.calls(endpoint).get(0)`, so I will add a small private `first` helper that returns the first recorded call for an endpoint. It is only for readability inside this class. The first test can stay as it is, since its lines are already clear. I will use `first` in the widened and new tests. I considered a helper that asserts exactly one recorded call, but that would tie the tests to retry behaviour, which they are not about.

The first argument to `setUserInfoAstro` stays the empty string, as in the existing test, because only the second value is the user type under test. Each test begins from `AppDriver.start()` with a fresh application under Robolectric, so stored preferences probably do not leak between tests. The no-user-type case therefore sees only the token it stores.

A few comments have to follow the new behaviour. The file header says the tests send one GET and one POST, which stops being true once a test sends two GETs. It will instead describe GET and POST requests with and without a stored user type, and after the stored values change. The class Javadoc should say that the token and user type are added only once a user type is stored. The comment in the second test should mention that neither parameter may be appended, on GET or POST. No production code, helper signature or existing assertion changes meaning. `call` keeps its behaviour, and the first test is untouched.

@@ -1,7 +1,8 @@
 /*
- * Sends one GET and one POST through VolleyInvokeWebService to the Backend and reads the query
- * each request arrived with, to check when the stored token and user type are appended. Responses
- * are discarded; the backend's recorded calls are the evidence.
+ * Sends GET and POST requests through VolleyInvokeWebService to the Backend and reads the query
+ * each request arrived with, to check when the stored token and user type are appended: with and
+ * without a stored user type, and after the stored values change between requests. Responses are
+ * discarded; the backend's recorded calls are the evidence.
  */
 package com.welvovik.astrochat;
 
@@ -26,7 +27,10 @@
 
 import backend.Backend;
 
-/** How every backend call carries the session: the stored token and user type go on GET and POST URLs. */
+/**
+ * How every backend call carries the session: once a user type is stored, the stored token and
+ * user type go on GET and POST URLs, read again for each request.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VolleyInvokeWebServiceTest {
     private Backend backend;
@@ -56,6 +60,11 @@
         AppDriver.settle();
     }
 
+    /** The first request the backend recorded for an endpoint. */
+    private Backend.Call first(String endpoint) {
+        return backend.calls(endpoint).get(0);
+    }
+
     @Test
     public void aStoredUserTypeAddsTokenAndTypeToGetAndPost() {
         Constants.setToken(context, "t-7");
@@ -75,9 +84,36 @@
 
     @Test
     public void withoutAUserTypeTheUrlGoesAsWritten() {
-        // Only a token is stored, with no user type, and then the token must not be appended.
+        // Only a token is stored, with no user type, and then neither the token nor a user type may
+        // be appended, on GET or on POST.
         Constants.setToken(context, "t-7");
         call(Request.Method.GET, "https://api.example/app/getUnreadNotificationsCount?userId=7");
-        assertFalse(backend.calls("getUnreadNotificationsCount").get(0).query.containsKey("token"));
+        call(Request.Method.POST, "https://api.example/app/deviceInfo");
+        Backend.Call get = first("getUnreadNotificationsCount");
+        assertFalse(get.query.containsKey("token"));
+        assertFalse(get.query.containsKey("userType"));
+        // The URL's own parameter still arrives untouched.
+        assertEquals("7", get.query.get("userId"));
+        Backend.Call post = first("deviceInfo");
+        assertFalse(post.query.containsKey("token"));
+        assertFalse(post.query.containsKey("userType"));
+    }
+
+    @Test
+    public void changedSessionValuesAreReadAgainForTheNextRequest() {
+        Constants.setToken(context, "t-7");
+        Constants.setUserInfoAstro(context, "", "2");
+        call(Request.Method.GET, "https://api.example/app/getUnreadNotificationsCount?userId=7");
+        // Storing a new token and user type must change what the next request carries.
+        Constants.setToken(context, "t-8");
+        Constants.setUserInfoAstro(context, "", "1");
+        call(Request.Method.GET, "https://api.example/app/getUnreadNotificationsCount?userId=7");
+        Backend.Call before = first("getUnreadNotificationsCount");
+        assertEquals("t-7", before.query.get("token"));
+        assertEquals("2", before.query.get("userType"));
+        Backend.Call after = backend.calls("getUnreadNotificationsCount").get(1);
+        assertEquals("t-8", after.query.get("token"));
+        assertEquals("1", after.query.get("userType"));
+        assertEquals("7", after.query.get("userId"));
     }
 }
